The browser's shortcut panel always puts every menu item onto a single page. It still sets up a ViewPager2 and a tab row, but that machinery can never show more than one page. A caller has no way to limit how many shortcuts a page shows. Anyone who wants a compact panel, or who adds more items later, ends up with one crowded page and a tab row that does nothing.

Creating the panel should optionally accept a maximum number of items per page. The items, kept in order, then spread across as many pager pages and tabs as needed. The existing way of creating the panel must keep showing all seven items on one page, and a limit below one must be rejected.

Today G builds seven BottomShortCutMenu entries in a fixed order: speed dial, history, screen capture, search within page, rate, share and exit. It wraps them with CollectionsKt.listOf and hands the whole list to one BottomShortcutsFragment. That fragment is the only entry in the FragmentListAdapter's fragmentList, so the pager's adapter always has exactly one page. The tab row read from binding.extra is then tied to that pager through l_2, and it can only ever show one tab. The pager and tab row were clearly meant for more than one page, but nothing in the class ever creates a second one.

The gap is that the page layout is fixed inside G. Nothing outside the fragment can decide how many shortcuts a page holds. The constructor takes only the BrowserFragment, which it stores as the communicator, and then builds the permission launcher. The natural place for a page-size option is therefore a second constructor. The single-argument constructor that DialogProvider uses today, via new MoreBrowserFragment(fragment), must keep its exact behaviour. It will delegate with a default of seven, which matches the current item count, so the panel it builds is unchanged: one page, seven items, one tab.

I thought about a mutable field that callers set after construction. However, G reads the value while building pages in onViewCreated-style code, so a setter called after the view exists would quietly do nothing. A final field set once in the constructor avoids that ordering trap, and it lets me validate the value where it comes in. A value below one throws IllegalArgumentException from the constructor. Without that check, a zero would loop forever when the list is cut into pages, and a negative value would make no sense.

The other path the code hints at is the unused INITIAL_PAGE constant. Starting the pager somewhere else does not address the problem, because there is still only one page to start on. INITIAL_PAGE is left untouched.

For the cutting itself I want a small static helper that takes the list and a page size and returns consecutive sublists of at most that size, in order. Keeping it static and separate from G means it can be tested without a view, an inflater or a binding. Each page is copied into a new ArrayList rather than handed out as a subList view, so every BottomShortcutsFragment owns an independent list. A subList view would keep the whole list alive behind it, and it would break if that list were ever changed. This needs a java.util.ArrayList import next to the existing java.util.List import.

In G, the block that creates one fragment and assigns it the full list becomes a loop over the pages. Each page gets its own BottomShortcutsFragment with menus set to that page's slice, and each fragment is added to adapter.fragmentList in page order. Everything after that stays as it is. The pager still receives the adapter before the tab row and pager are passed to l_2, so the tab row still follows the pager, which may now have several pages. The click actions need no change, because each BrowserMenuAction still carries its own index and does not depend on which page the item lands on.

Two comments become false and need mending. The class header says the items go into one BottomShortcutsFragment page, and the comment inside G says all seven items go into this one page. Both should say that the items are cut into pages of at most the configured size, with a default that keeps them on a single page.

Concrete cases: with the default of seven, splitting the seven items gives one page holding indices 0 to 6. The adapter holds one fragment, exactly as now. With a limit of four, the helper returns a page with speed dial, history, screen capture and search within page, then a second page with rate, share and exit. The pager then has two fragments and the tab row two tabs, whereas today the same seven items would all sit on one page. With a limit of three, the pages hold three, three and one items. With a limit of ten, one page still holds all seven. Constructing with zero throws right away, with a message that includes the rejected value.

Edge cases for the helper: an empty list yields no pages, and only the last page can be shorter than the limit. The slice end uses Math.min of start plus the page size and the list size, so the last slice never runs past the end. The helper also rejects a page size below one on its own, so calling it directly cannot loop forever.

A test should pin down several things. Splitting seven items by four gives sizes four and three with the original order kept. Splitting by seven or more gives a single page that is equal to the input. Splitting an empty list gives an empty result. A page size of zero throws from both the constructor and the helper. The single-argument constructor should also be checked to produce a fragment whose itemsPerPage is seven, so existing callers see the same one-page panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser's seven-item shortcut panel. v inflates more_browser_layout, requires a close
  * card, a ViewPager2 and a TabLayout, and stores all three in a DatabaseHelper binding. G wires
- * the close card and builds the menu items. It puts them into one BottomShortcutsFragment page
- * inside a FragmentListAdapter, sets that adapter on the pager, and finally hands the tab row and
- * the pager to l_2. x releases the binding, so G depends on v having stored one first.
+ * the close card and builds the menu items. It cuts them, in order, into BottomShortcutsFragment
+ * pages of at most itemsPerPage items each (seven by default, so a single page) inside a
+ * FragmentListAdapter, sets that adapter on the pager, and finally hands the tab row and the pager
+ * to l_2. x releases the binding, so G depends on v having stored one first.
  */
 package menu;
 
@@ -34,6 +35,7 @@
 
 import j6.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -55,9 +57,28 @@
 
     public final p_2 launcher;
 
+    /**
+     * Page size used by the single-argument constructor; it matches the seven items G builds, so
+     * they all share one page.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 7;
+
+    /**
+     * Most shortcuts one pager page shows; further items spill onto extra pages, each with a tab.
+     */
+    public final int itemsPerPage;
+
     public MoreBrowserFragment(BrowserFragment communicator) {
+        this(communicator, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public MoreBrowserFragment(BrowserFragment communicator, int itemsPerPage) {
         Intrinsics.checkNotNullParameter(communicator, "communicator");
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.communicator = communicator;
+        this.itemsPerPage = itemsPerPage;
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // Pairs a RequestPermission contract with a ResultCallback tagged 17 that holds this
         // fragment; this is set up in the constructor, before any view exists.
@@ -156,10 +177,13 @@
         // listOf keeps the array order, and the adapter shows the items in that order.
         List<BottomShortCutMenu> menus = CollectionsKt.listOf(bottomShortCutMenu);
         FragmentListAdapter adapter = new FragmentListAdapter(this);
-        // All seven items go into this one page, so the pager holds a single fragment.
-        BottomShortcutsFragment firstFragment = new BottomShortcutsFragment();
-        firstFragment.menus = menus;
-        adapter.fragmentList.add(firstFragment);
+        // The items are cut, in order, into pages of at most itemsPerPage each. With the default
+        // of seven all items share one page, so the pager holds a single fragment.
+        for (List<BottomShortCutMenu> page : splitIntoPages(menus, this.itemsPerPage)) {
+            BottomShortcutsFragment pageFragment = new BottomShortcutsFragment();
+            pageFragment.menus = page;
+            adapter.fragmentList.add(pageFragment);
+        }
         databaseHelper = binding;
         ViewPager2 viewPager2a;
         if (databaseHelper != null) {
@@ -195,6 +219,22 @@
         INITIAL_PAGE = 0;
     }
 
+    /**
+     * Cuts menus into consecutive pages of at most perPage items, keeping their order. Only the
+     * last page can be shorter, and an empty list gives no pages.
+     */
+    static List<List<BottomShortCutMenu>> splitIntoPages(List<BottomShortCutMenu> menus, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        List<List<BottomShortCutMenu>> pages = new ArrayList<>();
+        for (int start = 0; start < menus.size(); start += perPage) {
+            int end = Math.min(start + perPage, menus.size());
+            pages.add(new ArrayList<>(menus.subList(start, end)));
+        }
+        return pages;
+    }
+
     @Override
     public final void x() {
         super.x();
